When a notice page becomes visible again before it is hidden, or its view is destroyed and rebuilt while the body is still loading, the earlier load can still deliver its outcome. An old failure can then mark the shared status bar disconnected over a freshly loaded notice, or report an expired session a second time. Only the most recent load of a page that is still shown should count. Anything an outdated load brings back, whether a body, an empty result, an error or a session expiry, must be dropped without reaching the user.

The page keeps one reference to its running load in loadTask, and every call to loadSystemInformation overwrites that reference with a new CancelableTask. Nothing is done to the task that was there before. The comment at the top of the method admits as much: each visible event replaces the task, and onInvisible cancels only the latest one. A replaced task therefore runs on with nobody left who can stop it.

The callbacks have no notion of being outdated either. The only thing they look at is viewDestroyed, which says whether the page currently lacks a view. It does not say whether the result belongs to the view that exists now, or whether a newer load has taken over. Those are separate questions, and the current code answers just the first.

Take a page that gets two visible events with no invisible event between them, and call its loads A and B. Under the present lines loadTask points at B and A is still running. Suppose B succeeds and the body appears, and then A fails with an ordinary connection error. notifyError calls the superclass, finds viewDestroyed false, and calls setDisconnected on the status bar. The user sees a good notice beneath a bar that claims there is no connection.

Under the new lines the second visible event first ends A, and loadTask then holds B. If A's failure is delivered all the same, the identity check compares A with B, finds them different, and returns at once. The status bar keeps what B put there, and no error is raised for a request the page has already replaced.

The second example concerns the view. Load A is pending when onDestroyView runs, so viewDestroyed becomes true. The fragment then gets a new view and onCreateView sets the flag back to false. If A now comes back with a null result, the flag no longer holds it off and the bar is marked disconnected on behalf of a view that is gone. With the new lines onDestroyView also ends A and leaves loadTask null, so A matches nothing, whatever the flag says later.

I considered calling cancelTask on the old task and leaving it there. That is needed, since there is no point in letting a useless request run, but I do not want correctness to rest on it alone. Whether CancelableTask suppresses every callback after a cancel, including one that is already queued, still has to be checked in that class. Comparing the task with loadTask settles the matter inside this fragment and holds in either case.

Another option is a counter that goes up with each load and is captured by the callbacks. It would work, but it adds a second piece of state that has to move in step with loadTask. The reference already identifies the load uniquely, so asking whether this task is still the one in the field is enough. Widening viewDestroyed to cover the case is worse, because one boolean cannot tell two loads of the same view apart.

Ending a load happens in three situations: a new load starts, the page goes invisible, or the view is destroyed. I put it in one private method so that all three behave alike. The method clears the field before it calls cancelTask. If cancelling happens to trigger a callback on the spot, that callback already sees that it is no longer current. Clearing the field also makes a repeated invisible event harmless, because there is nothing left to cancel.

In notifyError the check has to come before the session test. An expired session is pushed to the screen host as a TaggedValue of kind 1, and that branch never consults viewDestroyed today. Two overlapping loads that both hit an expired session would push twice. After the change only the current one pushes. Nothing important is lost by staying silent for the other, since the load that replaced it talks to the same session and most likely learns the same thing.

The ordinary error branch is also skipped for an outdated load, including the superclass call. That call most likely forwards the exception to the ErrorListener given to the constructor, and an error about a request the page has abandoned only confuses. It is worth confirming that the superclass does no cleanup there. For onSuccess I keep the superclass call first and unconditional, as it is now, and put the check right after it, before the pager is asked for.

The viewDestroyed guard around setDisconnected stays. The listener runs just before it and might take the page down while handling the error, and a load might conceivably start while there is no view. The reason given in the comment beside it, that callbacks can arrive after onDestroyView, no longer describes the main case, so the wording has to change. The same goes for the class comment, which credits viewDestroyed alone with keeping late callbacks away.

In onDestroyView the superclass call stays first and the flag is still set straight after it. The load is ended last. CompulsorilyInformationDetailFragment overrides this method and calls up to it, and nothing about that call changes. The helpers are private, so they add nothing to what subclasses see. One thing to verify is that a rebuilt view gets its own visible event, because it can no longer pick up the body from a load begun for the old one. That is probably so, and relying on the old load was a matter of luck anyway.

Timing within loadSystemInformation needs no special care. The new task is assigned to loadTask before execute is called, so even a very fast callback finds itself current. The callbacks touch views, so they presumably run on the main thread together with the lifecycle methods, and a plain reference comparison without locking is enough. The background method does not look at the field at all.

Tests should drive the lifecycle with loads whose completion they control. Two visible events, with the second load succeeding and the first then failing, should leave the bar as the second load set it and report no error. The same order with a session expiry on both loads should push exactly one value. Destroying and recreating the view with a load pending, then completing it with a null result, should leave the bar alone. A plain single load must still show its body, and its failure must still mark the bar disconnected.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice and loads its body when the page becomes visible. bindInformation fills the
  * date and title from the notice itself. onVisible starts a CancelableTask that fetches the
- * SystemInformation by message id, and onInvisible cancels it. Results go to this page's body and
- * to the parent pager's shared status bar, and viewDestroyed keeps late callbacks away from views
- * that are gone. An expired session is pushed to the screen host as a kind-1 value instead of
- * being shown here.
+ * SystemInformation by message id. A newer load, onInvisible and onDestroyView all end the load
+ * that is running. Results go to this page's body and to the parent pager's shared status bar, but
+ * only while their load is the current one, so an outdated load changes nothing and reports
+ * nothing. viewDestroyed additionally keeps callbacks away from views that are gone. An expired
+ * session is pushed to the screen host as a kind-1 value instead of being shown here.
  */
 package app.login;
 
@@ -64,12 +65,19 @@
      */
     private void loadSystemInformation() {
 
-        // Each visible event replaces loadTask with a new task, and onInvisible cancels only the
-        // latest one.
+        // Visible events can follow each other without an invisible event between them, so the
+        // previous load is ended before loadTask is replaced.
+        cancelLoad();
         loadTask = new CancelableTask<Void, SystemInformation>((ErrorListener) getActivity()) {
 
             @Override
             protected void notifyError(Exception e) {
+                // An outdated load reports nothing, not even an expired session. The load that
+                // replaced it reports its own errors.
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
+
                 // セッション切れの場合はエラーを結果として通知する
                 if (ErrorDialogFragment.isSessionExpired(e)) {
                     // The exception travels as the value of TaggedValue(1, e) through the parent
@@ -80,8 +88,8 @@
                             new TaggedValue(1, e), false);
                 } else {
                     super.notifyError(e);
-                    // Task callbacks can arrive after onDestroyView, so all view work is guarded by
-                    // viewDestroyed.
+                    // The page may be taken down while the error is handled, and a load may start
+                    // while there is no view, so view work is still guarded by viewDestroyed.
                     if (!viewDestroyed) {
                         getPagerFragment().statusBar.setDisconnected();
                     }
@@ -99,6 +107,12 @@
             protected void onSuccess(SystemInformation systeInformation) {
 
                 super.onSuccess(systeInformation);
+
+                // The body and the shared status bar belong to the current load only. This also
+                // covers a null result, which would otherwise show disconnected.
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
 
                 CompulsorilyInformationPagerFragment f = getPagerFragment();
                 // A null result is treated like a failure, and the shared status bar shows
@@ -137,11 +151,34 @@
     protected void onInvisible() {
         super.onInvisible();
 
-        // Cancels the pending load of a page that is no longer shown. Nothing happens if no load
-        // was started.
-        if (loadTask != null) {
-            loadTask.cancelTask();
+        // A page that is no longer shown has no current load.
+        cancelLoad();
+    }
+
+    /**
+     * お知らせ本文のロードを終了します.
+     * Nothing happens if no load was started or if the load has already been ended.
+     */
+    private void cancelLoad() {
+        CancelableTask<Void, SystemInformation> task = loadTask;
+        // Cleared before the cancel, so that a callback which still arrives, even during
+        // cancelTask itself, finds that its load is outdated.
+        loadTask = null;
+        if (task != null) {
+            task.cancelTask();
         }
+    }
+
+    /**
+     * 指定されたタスクが現在有効なロードかどうか.
+     * viewDestroyed cannot answer this, because it is reset when the view is created again and
+     * does not tell two loads of the same view apart.
+     *
+     * @param task 結果を通知しようとしているタスク
+     * @return 現在有効なロードの場合はtrue
+     */
+    private boolean isCurrentLoad(CancelableTask<Void, SystemInformation> task) {
+        return task == loadTask;
     }
 
     /**
@@ -176,7 +213,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Reset here so that a view recreated after onDestroyView accepts task results again.
+        // Reset here so that a view recreated after onDestroyView accepts the results of loads
+        // started from now on. Loads of the old view were ended in onDestroyView.
         viewDestroyed = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -187,5 +225,8 @@
         // Set after super.onDestroyView, and the subclass clears its view fields after this call
         // returns.
         viewDestroyed = true;
+        // viewDestroyed is reset for the next view, so a load that is still pending is ended here
+        // and cannot deliver its result to that view.
+        cancelLoad();
     }
 }
